Trimming a video can overwrite or delete the video being trimmed. The output name is derived by swapping the source's extension for .mp4, so for a source that is already an .mp4 the output is probably the source file itself, and the trimmer then writes over the file it is reading. Discarding the trim then deletes that same path, which is the user's original. A different video that already sits at the derived name is silently overwritten too. The trim output should always land on a free name in the same folder. Discarding should never remove the source.

Today onCreateView builds the output file from the source in one step. It calls FileUtils.withExtension(rawFile, ".mp4"), optionally renames the result through FileUtils.toSafeFile, and passes its absolute path to trimmer.setOutputPath. Nothing compares that path with the source or checks whether something already exists there. The comment beside setOutputPath says the output never goes over the source path. The lines above it do not make that true.

The cause is the derivation itself. Going by its name and by how it is used, withExtension most probably replaces the file's extension. For a source such as /sdcard/DCIM/clip.3gp it yields /sdcard/DCIM/clip.mp4, which is a new file and behaves as intended. For /sdcard/DCIM/clip.mp4 it yields /sdcard/DCIM/clip.mp4 again. The video view and timeline are fed Uri.fromFile(rawFile), and the trimmer is told to write to the same path. Whatever the trimmer does, the result overwrites the source while it is still being read. MP4 is also by far the most common input, so this is the normal case, not a corner.

saveResult makes it worse. When discardOnExit is set, which happens from the trimmer's error listener, it calls this.file.delete() unconditionally. With the collision above, this.file is the source, so an error during trimming ends with the user's original video deleted. A second, quieter loss happens when the source is clip.avi and an unrelated clip.mp4 already exists in the folder. That file is simply overwritten, and a later discard deletes it.

The renamed branch has the same weakness. originalPath is recorded from the derived name before toSafeFile runs. The AlbumClickListener task queued on StickerFactory probably moves the safe-named output back to originalPath afterwards. If the derived name equals the source, or an existing file, that move would land on it as well. So the fix must make the name free before originalPath is taken, not only before setOutputPath.

My plan is to pick the output file in a way that guarantees it is neither the source nor an existing file. I will add a small static helper, uniqueOutputFile(source, candidate). It returns the candidate unchanged when the candidate is free. Otherwise it inserts "_trim" before the extension, then "_trim_2", "_trim_3" and so on, in the same parent folder, until it finds a name that is both absent and different from the source. A companion isSameFile compares canonical paths so that "./clip.mp4" and "/sdcard/DCIM/clip.mp4" or symlinked storage paths still count as the same file. If getCanonicalPath throws an IOException, it falls back to comparing absolute paths. That needs an import of java.io.IOException.

The helper is applied twice in onCreateView. The first call wraps the withExtension result, so originalPath, when it is recorded, already names a free location. The second call wraps the toSafeFile result, because a sanitized name can collide with an existing file just as easily. For an unsafe source, the safe name also differs from the source's unsafe name, so only the existence check matters there. I chose "_trim" plus an underscore and digits so the suffix itself is unlikely to make a safe name unsafe. The derived name is checked by isSafeName after the first call, so even that case is covered.

I also store the source in a new public field, sourceFile, set inside the rawFile.exists() block next to this.file. saveResult then deletes the output only when isSameFile(this.sourceFile, this.file) is false. After the change above the two should never match, so this is a second line of defence for the one destructive call in the class. I keep the delete unguarded against a null this.file on purpose. isSameFile returns false for nulls, so a null file still reaches this.file.delete(), throws, and falls into the existing catch. That catch dismisses the dialog and closes with RESULT_CANCELED exactly as today. The discard branch otherwise still finishes the activity and shows the default toast.

I considered other approaches and set them aside. One is to always write to a fixed suffix such as "_trim.mp4" even when the plain .mp4 name is free. That changes the output name for every non-mp4 source that works fine today, and MediaQuery.insertVideo and the scanner would see new names for no reason. Another is to write to a temp file in cache and move it at the end. That would need a new move step in the else branch and would fight with the rename task's own handling of originalPath, which I can only infer. Refusing to trim .mp4 sources is obviously not acceptable. Keeping the derived name whenever it is free, and only stepping aside when it would clobber something, is the smallest change that keeps current behaviour for every case that already works.

Here are two concrete inputs. Source /sdcard/DCIM/clip.mp4, with no clip_trim.mp4 present. Today the output path is /sdcard/DCIM/clip.mp4, identical to the source, and a discard deletes the source. With the new lines the first candidate equals the source, so the helper tries /sdcard/DCIM/clip_trim.mp4, finds it free and returns it. setOutputPath receives that path, and a discard deletes only clip_trim.mp4. If clip_trim.mp4 already exists from an earlier trim, the next name is clip_trim_2.mp4. Source /sdcard/DCIM/clip.3gp with no clip.mp4 present gives /sdcard/DCIM/clip.mp4 both today and after the change, because the candidate is free.

There are some edge cases. A name without an extension, or one starting with a dot, is handled by treating lastIndexOf('.') <= 0 as "no extension" and appending the suffix to the whole name. A null parent from getParentFile is accepted by the File(File, String) constructor and resolves relative to the working directory, matching what the candidate already did. The loop cannot run forever in practice because each index produces a distinct name, and a folder holds finitely many files. When the source file does not exist, the whole block is skipped as before, so sourceFile and file both stay null.

Several comments become false or incomplete and need mending. The class header says only that an .mp4 output file is derived. It should say the derived file is moved to a free name when it would hit the source or an existing file. The setOutputPath comment now becomes true, and I will extend it to cover existing files. The field comment for file should state the same guarantee, and the new sourceFile field gets its own comment.

Callers are unaffected in their signatures. TrimTask still calls saveResult(uri). EditVideoActivity still reaches viewHolder.trimmer and calls trimVideo(). TrimmerErrorListener still sets discardOnExit. The only caller-visible difference is the output file name when the old one would have collided. After a trim of an .mp4, the result Uri points at the "_trim" file rather than at the rewritten source.

A test should pin down a few things with a temporary directory. uniqueOutputFile(source, candidate) returns the candidate itself when it is free and not the source. It returns base_trim.ext when the candidate equals the source. It returns base_trim_2.ext when base_trim.ext also exists. isSameFile must treat a relative and an absolute path to the same file as equal and report false for nulls. A fragment-level test with an .mp4 source would assert that file.getAbsolutePath() differs from the source, and that setting discardOnExit and calling saveResult leaves the source on disk.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video trimmer for one media item. onCreateView reads the media and source path from the
- * arguments, derives an .mp4 output file and points the trimmer's video view, timeline and output
- * path at the source and that output. saveResult takes the trimmed URI and does one of three
+ * arguments, derives an .mp4 output file (moved to a free name when it would be the source itself or
+ * an existing file) and points the trimmer's video view, timeline and output path at the source and
+ * that output. saveResult takes the trimmed URI and does one of three
  * things: deletes the output when discardOnExit is set, hands off to a background task when the
  * output was renamed, or records the video, notifies the media scanner and returns the URI to the
  * calling activity.
@@ -36,6 +37,7 @@
 import cache.AlbumCache;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VideoTrimFragment extends Fragment {
     /**
@@ -43,6 +45,13 @@
      */
     public AlbumCache viewHolder;
     public Media media;
+    /**
+     * The video being trimmed; set only when the source file exists.
+     */
+    public File sourceFile;
+    /**
+     * The trim output; never the source file and never a file that existed before the trim.
+     */
     public File file;
     /**
      * Non-null only when the derived name failed FileUtils.isSafeName; saveResult then takes the
@@ -74,11 +83,14 @@
             File rawFile = new File(path);
             // A missing source file skips all trimmer setup and still returns the layout.
             if (rawFile.exists()) {
+                this.sourceFile = rawFile;
+                // The derived .mp4 name is the source itself for an .mp4 source and may name
+                // another video already in the folder, so it is moved to a free name first.
+                this.file = uniqueOutputFile(rawFile, FileUtils.withExtension(rawFile, ".mp4"));
                 // Keeps the original path when the output file has to be renamed
-                this.file = FileUtils.withExtension(rawFile, ".mp4");
                 if (!FileUtils.isSafeName(this.file)) {
                     this.originalPath = this.file.getAbsolutePath();
-                    this.file = FileUtils.toSafeFile(this.file);
+                    this.file = uniqueOutputFile(rawFile, FileUtils.toSafeFile(this.file));
                 }
 
                 VideoTrimmer trimmer = (VideoTrimmer) this.viewHolder.trimmer;
@@ -96,7 +108,7 @@
                 ((RelativeLayout) trimmer.findView(R.id.play_pause_view)).setVisibility(View.VISIBLE);
                 trimmer.currentIndex = 1000;
                 // Output goes to the derived and possibly renamed file, never over the source
-                // path.
+                // path or over a file that already exists.
                 trimmer.setOutputPath(this.file.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -118,7 +130,10 @@
 
         try {
             if (this.discardOnExit) {
-                this.file.delete();
+                // Only the trim output is removed; the source video is never deleted here.
+                if (!isSameFile(this.sourceFile, this.file)) {
+                    this.file.delete();
+                }
                 requireActivity().finish();
 
                 DialogHelper.getInstance().showDefaultToast(requireActivity());
@@ -152,6 +167,44 @@
         }
     }
 
+    /**
+     * Returns candidate unchanged when it is neither the source file nor an existing file.
+     * Otherwise inserts "_trim", then "_trim_2", "_trim_3" and so on before the extension, in the
+     * same folder, until the name is free and differs from the source.
+     */
+    static File uniqueOutputFile(File source, File candidate) {
+        if (!isSameFile(source, candidate) && !candidate.exists()) {
+            return candidate;
+        }
+        File parent = candidate.getParentFile();
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; ; index++) {
+            String suffix = index == 1 ? "_trim" : "_trim_" + index;
+            File next = new File(parent, base + suffix + extension);
+            if (!isSameFile(source, next) && !next.exists()) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * True when both files resolve to the same path; canonical paths are compared so relative and
+     * linked paths to one file match, with absolute paths as the fallback.
+     */
+    static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Intentionally saves no state
